The loops that walk the own set and the parent sets are written out by hand with index counters in several places. The iterator also skips empty sets by calling itself once per empty set. The code should be simpler, with the same results and the same order.

`size`, `isEmpty` and `contains` each repeat the same pattern. They read `itsParentValues.size()` into `count`, loop an index from 0, and call `get(ii)` on every pass. The list holds the own set at index 0 and then the parents in the order they were added. Nothing in these loops needs the index. An enhanced for over `itsParentValues` visits the sets in the same order and drops the counter and the `get` calls.

`EntryIterator.hasNext` has a similar awkwardness. When the inner iterator is exhausted, it advances `itsPos`, opens the next set and calls `hasNext()` again. Each empty set in a row therefore adds one stack frame. A `while (!itsChildIterator.hasNext())` loop does the same advancing in place. It returns false once `itsPos` reaches `itsParentValues.size()` and true as soon as an inner iterator has elements.

I keep the iterator index-based rather than switching to a list iterator. The constructor seeds `itsChildIterator` from `get(0)`, and `itsPos` tracks where it is. Keeping both leaves the contract described in the comment unchanged: `next` must follow a true `hasNext`. I update that comment because empty sets are now skipped in a loop, not by recursing.

The edge cases have to stay as they are. With only the own set, an exhausted iterator still returns false. Repeated `hasNext` calls after the end keep incrementing `itsPos` past the size and keep returning false, as before. `itsChildIterator` stays the last exhausted one, so a stray `next` still throws from the inner iterator. `clear` always leaves the own set at index 0, so every loop runs at least once.

Example: own set {a, b}, then an empty parent, then {c}. Both versions iterate a, b, c, `size` gives 3, `contains("c")` is true and `isEmpty` is false. With the own set empty and many empty parents, the old `hasNext` recurses once per set before returning false. The new one loops and returns false from a single frame. A test should pin that iteration order, including the case with empty sets in between.

@@ -42,9 +42,8 @@
 	public int size()
 	{
 		int sz = 0;
-		int count = itsParentValues.size();
-		for (int ii = 0; ii < count; ++ii) {
-			sz += itsParentValues.get(ii).size();
+		for (Set<T> values : itsParentValues) {
+			sz += values.size();
 		}
 		return sz;
 	}
@@ -52,9 +51,8 @@
 	// Inherited from Set
 	public boolean isEmpty()
 	{
-		int count = itsParentValues.size();
-		for (int ii = 0; ii < count; ++ii) {
-			if (!itsParentValues.get(ii).isEmpty()) {
+		for (Set<T> values : itsParentValues) {
+			if (!values.isEmpty()) {
 				return false;
 			}
 		}
@@ -64,9 +62,8 @@
 	// Inherited from Set
 	public boolean contains(Object aValue)
 	{
-		int count = itsParentValues.size();
-		for (int ii = 0; ii < count; ++ii) {
-			if (itsParentValues.get(ii).contains(aValue)) {
+		for (Set<T> values : itsParentValues) {
+			if (values.contains(aValue)) {
 				return true;
 			}
 		}
@@ -111,17 +108,16 @@
 
 		public boolean hasNext()
 		{
-			if (itsChildIterator.hasNext()) {
-				return true;
+			// The move to the next set happens here, so next must follow a true hasNext; otherwise
+			// it calls next on the exhausted inner iterator. Empty sets are skipped by the loop.
+			while (!itsChildIterator.hasNext()) {
+				++itsPos;
+				if (itsPos >= itsParentValues.size()) {
+					return false;
+				}
+				itsChildIterator = itsParentValues.get(itsPos).iterator();
 			}
-			// The move to the next set happens here, so next must follow a true hasNext; otherwise
-			// it calls next on the exhausted inner iterator. Empty sets are skipped by recursing.
-			++itsPos;
-			if (itsPos < itsParentValues.size()) {
-				itsChildIterator = itsParentValues.get(itsPos).iterator();
-				return hasNext();
-			}
-			return false;
+			return true;
 		}
 
 		public T next()
